When the cover image on the dish screen is told to fade in while it is still fading out, or the other way round, its opacity jumps before the new fade begins, so the cover visibly flashes. A reversed fade should carry on smoothly from whatever opacity is on screen at that moment. An uninterrupted fade should keep its 200 ms length and its fully opaque or fully transparent end state.

`startAlphaAnimation` builds a new `AlphaAnimation` on every call, with fixed end points: `0f` to `1f` when `visibility` is `View.VISIBLE`, and `1f` to `0f` otherwise. The start value takes no account of what `imgCover` looks like at that moment. That is harmless when the previous fade has finished, because `fillAfter` leaves the cover at the value where the next fade begins. It is wrong when a call arrives within the 200 ms of the previous fade. The caller is probably the app bar offset handling, where a small scroll back and forth could easily produce two calls that close together.

Take a fade-out that is reversed after 100 ms. With the default accelerate-decelerate interpolation the cover is at about 0.5. Under the present code the `View.VISIBLE` call starts from `0f`, so the cover drops from 0.5 to 0 and then rises to 1. In the opposite case, a fade-in interrupted at 0.5 jumps up to 1 and then falls to 0. With the new code the first case runs from 0.5 to 1 and the second from 0.5 to 0. A fade that starts from rest still runs over the full range.

An `AlphaAnimation` only changes how the view is drawn and leaves the view's `alpha` property alone, so there is no simple property to read the current value from. I could keep it and compute the start value from the elapsed time, but that would duplicate the interpolation by hand. `imgCover.animate()` solves this directly: it animates the real `alpha` property, starts from its current value and replaces a running fade of the same property. Since the property keeps its final value, `fillAfter` is no longer needed. The default interpolation is the same kind, so an uninterrupted fade should look as it does now.

The hardware layer should still exist only during the fade, and `withLayer()` covers that without a listener. The order of calls matters, though. `withLayer()` records the current layer type to restore later, while `alpha()` cancels a running fade and thereby restores the earlier type. If `withLayer()` came first on a reversal, it would record the hardware layer and leave it on after the fade. I therefore call `alpha()` first and explain the order in a comment. The two `android.view.animation` imports then have no purpose here.

Two side effects are worth knowing. After a fade-out `imgCover.alpha` really is 0, so I should check that no other code sets or reads that property. The fade also follows the system's animator duration scale, so it becomes immediate for users who turn animations off. A test should reverse a fade halfway and check that `alpha` moves on from its current value without a jump, that it ends at exactly 1 or 0, and that the layer type is back to `LAYER_TYPE_NONE` afterwards.

@@ -17,8 +17,6 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -366,24 +364,15 @@
      * @param visibility int 或是可見的或不可見的
      */
     private fun startAlphaAnimation(visibility: Int) {
-        // The cover uses a hardware layer only while the fade runs; the listener drops the layer
-        // at the end.
-        val alphaAnimation = if (visibility == View.VISIBLE) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
-        binding.imgCover.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        alphaAnimation.apply {
-            duration = 200L
-            // View animations do not change the view's real alpha, so fillAfter keeps the final
-            // transparency on screen.
-            fillAfter = true
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    binding.imgCover.setLayerType(View.LAYER_TYPE_NONE, null)
-                }
-            })
-        }
-        binding.imgCover.startAnimation(alphaAnimation)
+        // The fade starts from the cover's current alpha, so a reversal in mid-fade continues from
+        // what is on screen instead of jumping.
+        val targetAlpha = if (visibility == View.VISIBLE) 1f else 0f
+        // The cover uses a hardware layer only while the fade runs. alpha() cancels a running fade,
+        // which restores the layer type, so withLayer() has to come after it to record that type.
+        binding.imgCover.animate()
+                .alpha(targetAlpha)
+                .setDuration(200L)
+                .withLayer()
     }
 
     /**
